Restoring a saved viral dialog fails silently whenever no live Activity is in front at the moment of the call. The campaign is simply forgotten, so the user never sees a dialog that was meant to come back. Two other cases also go wrong. If two campaigns are restored in quick succession, both answers are shown. If the Activity closes while the request runs, the answer is still handed over.

What is wanted:
- A campaign that cannot be restored yet stays waiting, and is tried again at later session starts until it is shown.
- Only the most recent campaign is ever shown, and at most once.
- An answer is not shown on an Activity that is finishing.
- Passing null clears any waiting campaign.

Today `restoreViralDialog` asks `ActivityHelper.getActivity()` for the current Activity and returns at once if it gets null. Otherwise it builds a `ViralInfoCallback` for that Activity and asks the shared requester for promotion info on the campaign key. It posts the answer to the main looper, where `callback.onResult(result)` runs unconditionally. The method keeps no state.

That is the root of all three problems. A null Activity means the campaign is lost for good. Nothing ties a given answer to the call that is currently wanted. Nothing looks at the Activity again between sending the request and handing over the answer. The call is made when a saved viral campaign has to come back. That tends to happen around process start or restore, which is exactly when no Activity may be resumed yet, so the silent drop is probably not rare.

I want the module to remember the campaign until it has really been shown. It gets one field, `pendingViralInfo`, guarded by a small lock object, because `restoreViralDialog` can be called from any thread while the answer arrives on the main thread. `restoreViralDialog` then only stores the campaign, replacing any older one, and calls a private `restorePendingViralDialog`. That method holds the former body. It reads the pending campaign under the lock and returns if there is none or if there is still no Activity. Otherwise it sends the request exactly as before, with the same callback construction and the same campaign key.

The retry needs a trigger. The natural one in this class is `onStartSession`. A session start, and especially a resume, is when an Activity is probably in front again. So after launching `SessionStartTask` on its own thread, `onStartSession` calls `restorePendingViralDialog()`. That call returns quickly when nothing is waiting. The request it may send is asynchronous, just as it is today when `restoreViralDialog` is called.

I also considered retrying from `onActivity`. That would retry far more often, once for every tracked event. It could fire many duplicate requests during a burst of events before the first answer arrives. Session start is frequent enough and matches the moment an Activity appears. Another option was a flag marking a request as in flight, to stop duplicate requests. I reject it because the requester might, in some failure path, never call the listener. Then the flag would stay set and block every later retry. Checking identity when the answer arrives avoids that risk completely.

That identity check lives in the posted `run()`. Under the lock, the answer is dropped if `pendingViralInfo` is no longer the same object the request was made for. This covers two cases: a newer campaign has replaced this one, or an earlier answer for it already cleared the field. If the Activity captured for the request reports `isFinishing()`, the answer is dropped too, but the campaign stays pending for the next session start. Only when both checks pass does the field go back to null, and `callback.onResult(result)` runs after the lock is released.

First example: campaign A is restored while `ActivityHelper.getActivity()` returns null. Today the method returns and A is gone. With the new lines `pendingViralInfo` is A. The next `onStartSession` finds an Activity, sends the request for A's campaign key, then clears the field and hands the answer to the callback.

Second example: A and then B are restored back to back, both with an Activity present. Today two requests go out and both callbacks run, so two dialogs can appear. With the new lines the field is B when A's answer arrives, so that answer is dropped and only B's is shown. The same rule covers A being restored and a session starting before A's answer returns. Two requests go out, the first answer clears the field and is shown, and the second finds null and is dropped.

Edge cases need care. A null argument now just clears the pending campaign and nothing is requested. Today it would fail on `getCampaignKey()` once an Activity exists, so the change is intended and the task names it. If the requester never answers, the campaign stays pending and the next session start asks again, which is the wanted recovery. If the Activity finishes, the campaign also stays pending. If the answer itself is null, it still reaches the callback as it does today; whatever `ViralInfoCallback` does with it probably stays as it is. The constructor of `ViralInfoCallback` and the signature of `restoreViralDialog` do not change, so the rest of the program compiles as before. The header comment describes the restore, so it must be updated to mention the waiting campaign, and the class comment should mention it too.

A test should cover three things. First, a restore with no Activity followed by `onStartSession` with an Activity present leads to exactly one promotion-info request and one callback. Second, when two campaigns are restored back to back, only the second reaches the callback. Third, an answer that arrives after the Activity starts finishing is not handed over, and a later session start requests it again.

@@ -1,9 +1,10 @@
 /*
  * Connects the promotion module to session tracking. A session start launches SessionStartTask on
  * a new thread. Each tracked activity records the session-start queue key when the activity is
- * session/start, and runs the CPE check against the loaded schedule. restoreViralDialog fetches
- * promotion info for a saved viral campaign and passes the answer to a ViralInfoCallback on the
- * main thread. One AdBrixRequester instance serves all of these calls.
+ * session/start, and runs the CPE check against the loaded schedule. restoreViralDialog keeps the
+ * saved viral campaign as pending and fetches its promotion info once an Activity is available,
+ * retrying at each later session start; the answer goes to a ViralInfoCallback on the main thread
+ * unless a newer campaign has replaced it. One AdBrixRequester instance serves all of these calls.
  */
 package com.igaworks.adbrix.session;
 
@@ -26,7 +27,8 @@
 
 /**
  * The promotion module: each session start runs SessionStartTask (CPE retries, schedule); each
- * tracked activity is checked against the schedule's CPE campaigns.
+ * tracked activity is checked against the schedule's CPE campaigns. A viral dialog that cannot be
+ * restored at once waits for a later session start.
  */
 class AdBrixImpl implements AdBrixApi, TrackingCallback {
 
@@ -35,6 +37,15 @@
 
     ViralInfoDialog viralDialog;
     private final AdBrixRequester requester = new AdBrixRequester();
+
+    /** Guards pendingViralInfo. */
+    private final Object viralLock = new Object();
+
+    /**
+     * The saved viral campaign whose dialog is still to be restored, or null when none is
+     * waiting. Only the most recent campaign is kept.
+     */
+    private ViralInfoModel pendingViralInfo;
 
     /**
      * The context is ignored; the same requester is returned every time.
@@ -48,6 +59,9 @@
         // Each call starts its own thread, so the caller returns at once, and the task receives
         // this module, the settings and the resume flag.
         new Thread(new SessionStartTask(this, context, Settings2.getInstance(context), isResume)).start();
+        // A viral dialog that could not be restored earlier gets another chance now that an
+        // Activity is probably in front again.
+        restorePendingViralDialog();
     }
 
     @Override
@@ -72,8 +86,26 @@
 
     @Override
     public void restoreViralDialog(ViralInfoModel viralInfo) {
-        // Without a live, non-finishing Activity nothing is requested and the dialog is not
-        // restored.
+        // The newest campaign replaces any waiting one; null clears it.
+        synchronized (viralLock) {
+            pendingViralInfo = viralInfo;
+        }
+        restorePendingViralDialog();
+    }
+
+    /**
+     * Requests promotion info for the pending viral campaign, if any. Without a live,
+     * non-finishing Activity nothing is requested and the campaign stays pending for the next
+     * session start.
+     */
+    private void restorePendingViralDialog() {
+        final ViralInfoModel viralInfo;
+        synchronized (viralLock) {
+            viralInfo = pendingViralInfo;
+        }
+        if (viralInfo == null) {
+            return;
+        }
         final Activity activity = ActivityHelper.getActivity();
         if (activity == null) {
             return;
@@ -87,6 +119,19 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (viralLock) {
+                            // A newer campaign replaced this one, or an earlier answer for it has
+                            // already been shown: drop this answer.
+                            if (pendingViralInfo != viralInfo) {
+                                return;
+                            }
+                            // The Activity went away while the request ran; keep the campaign
+                            // pending for the next session start.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            pendingViralInfo = null;
+                        }
                         callback.onResult(result);
                     }
                 });
